A badge can only show its text today. Screens that want a small icon or status dot before the title cannot put one inside the colored shape. Let callers supply optional content ahead of the title, drawn to match the title's color. Existing badges must look unchanged.

WelrotixBadgeCompose accepts a BadgeUI and a Modifier, and the only thing its Row emits is the Text with badgeUI.title. The modifier wraps the badge from outside, so it gives a caller no natural way to place a composable between the start edge and the title. The Row already uses Arrangement.Center and Alignment.CenterVertically, so a second child in front of the text fits the layout without restructuring it.

I prefer an optional composable parameter to an icon field on BadgeUI. A field would tie the data model to one kind of image, while a slot covers an icon, a dot or anything else. The colors are resolved inside the function as colorsData, so a caller would otherwise have to guess which tint belongs to a type and version. The slot therefore receives colorsData.colorText as a Color argument. The caller still has to apply it, because I do not set any ambient content color.

The new parameter, leadingContent, goes last and defaults to null. A call such as WelrotixBadgeCompose(badge) keeps compiling, skips the new branch and emits only the text, as it does now. A call such as WelrotixBadgeCompose(badge) { tint -> ... } emits the lambda's content first and then the same title. That content starts at the row's grid15 inset, and the text's own grid05 padding becomes the gap before the title, so no extra spacing value is needed. Content taller than the padded text makes the badge taller, and the text stays vertically centered beside it.

Two comments have to follow the behavior: the KDoc says that only the badgeUI values and the modifier affect the result, and the padding comment describes the insets as if the text were always alone. A UI test should pin down that a badge without leading content has only the title, that supplied content is placed before the title, and that the lambda receives the text color of the badge's type and version.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.welrotix.android.material.components.compose.badge.uiModel.BadgeInfo
 import com.welrotix.android.material.components.compose.badge.uiModel.BadgeTypes
@@ -26,14 +27,18 @@
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
 /**
- * Public entry point: only the title, type and version in badgeUI and the caller's modifier affect
- * the result. The caller's modifier comes first in the chain, so size or offset set by the caller
- * wraps the background and padding added here.
+ * Public entry point: only the title, type and version in badgeUI, the caller's modifier and
+ * leadingContent affect the result. The caller's modifier comes first in the chain, so size or
+ * offset set by the caller wraps the background and padding added here.
+ *
+ * leadingContent is drawn before the title, inside the background. It receives the title's color,
+ * so an icon or dot can be tinted to match the badge's type and version.
  */
 @Composable
 fun WelrotixBadgeCompose(
     badgeUI: BadgeUI,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable (Color) -> Unit)? = null,
 ) {
 
     // The pair is looked up again on each recomposition from the current theme, so a theme change
@@ -54,8 +59,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text's own grid05 padding applies on all sides. With the row's grid15, each side
+        if (leadingContent != null) {
+            leadingContent(colorsData.colorText)
+        }
+        // The text's own grid05 padding applies on all sides. Without leading content, each side
         // gets grid15 plus grid05 of color horizontally, and the top and bottom get grid05 only.
+        // With leading content, the grid05 at the start is the gap between it and the title.
         Text(
             text = badgeUI.title,
             modifier = Modifier
